Matching an ack in `MessageSendingManager` does more work than it needs to. When the first candidate's `payloadId` is not the ack's `responseTo`, `handleAck` walks all parallel jobs to find the id, and an ack that belongs to nobody pays for the full walk. Every parallel completion also renders its payload to a string that nobody reads, and `findByType` can build the same `MessageType` twice. These paths run for ordinary traffic, so they should cost no more than the answer requires. Which job takes an ack, what callbacks receive and what callers get back must stay the same.

`handleAck` picks a candidate first: the parallel job stored under the ack's response type, or the queue head if there is no mapping or no entry. If that candidate is missing, or its `payloadId` differs from `ackMessage.responseTo`, the function falls back to `parallelMessages.values.firstOrNull`, comparing ids one job at a time. The map is keyed by `MessageType`, so it cannot answer a question about ids in any other way. That mismatch between the key and the question is the cause of the walk.

The walk is worst when it finds nothing. An ack for a message that has already completed, or that was never sent from here, visits every stored job before `handleAck` hands it back. The map holds at most one job per type, so the walk is bounded by the number of types in flight and this is not a runaway cost. Still, it sits on the receive path, and `AsyncSession` sends every incoming message with a response type through `handleAck`.

Two smaller costs sit on neighbouring paths. `parallelJobCompletion` starts with `payload.toString()` and drops the result. If the payload types are data classes, as they probably are, that renders the whole content, possibly a long history, once per completion. `findByType` constructs `MessageType(messageType)` for the map lookup and, when that misses and the queue has a head, constructs an equal one for the comparison.

For the id search I want a second map, `parallelById`, kept in step with `parallelMessages`. The fallback then becomes a hash lookup, and a miss is answered without touching any job. I considered rekeying `parallelMessages` by id, but replacement works by type: a new job of a type displaces the old one, and the response type lookup depends on that key too. Both questions are legitimate, so both keys are needed.

The awkward case is two parallel jobs of different types that carry the same `payloadId`. Nothing in the type map prevents it, and `AsyncSession` builds several payloads from a `content.id`, so I do not want to assume it away. With a plain id-to-job map, the second job would overwrite the first, and when the second completed the first would no longer be found by id even though it is still in flight. Therefore each id maps to a list of jobs, which normally has one element.

There is also the question of which of two such jobs takes the ack. Today it is whichever comes first in the iteration order of `parallelMessages`. Taking the first of the list would turn that into storage order, which is a different result. So `findParallelById` returns the job directly when it is the only one for its id, and otherwise runs the same search over `parallelMessages.values` as before. The walk survives only where its order decides something.

Null needs a thought as well. The present comparison is an ordinary `==`, so a null `responseTo` would match a job with a null `payloadId`. A `ConcurrentHashMap` rejects null keys with an exception, while a `HashMap` accepts them. Using a `HashMap` with `Any?` keys keeps the comparison exactly as it is, whether or not either property is really nullable.

A `HashMap` needs a lock, and I want one anyway, because two maps that must agree cannot be updated separately. If an ack arrived between the two writes, it could miss a job that the single map would have shown. So storing, completing and clearing each change both maps inside `synchronized(parallelLock)`, and `findParallelById` reads under the same lock. Those sections contain only map and list operations and reads of job ids. No job is started or cancelled there, and `onMessageRemoved` is called after the lock is released. Lookups by type stay lock-free on the concurrent map.

Storing has to deal with the displaced job. `parallelMessages.put` returns whatever the new element replaced, and that exact job is taken out of the id index before the new one is put in. Relying on the value returned by `put` is safer than on an earlier read of the map, since another thread may have stored a job in between. Storing the same instance twice also works: it is unindexed and then indexed again, leaving one entry. Removal compares with `!==`, so it never drops a different job that happens to be equal.

Completion gets the same treatment. `parallelMessages.remove(payload.type)` already returns the removed job, so that job is passed to `unindexParallel`, which deletes the id key once its list is empty. Without that, finished jobs would be kept alive by the index and a late ack could complete them a second time. The index relies on a job's `payloadId` not changing while it is stored. That is probably true of an outgoing message, but it is worth confirming in `MessageJobData`.

Take parallel jobs with ids "h1" and "s1", an empty queue, and an ack with `responseTo` "x9" whose response type has no parallel entry. Today the candidate is null, both jobs are compared, nothing matches, and the ack is returned. With the index the candidate is still null, the lookup of "x9" misses at once, and the same ack is returned. Now give the queue a head with id "q4" and let the ack answer "s1", again with no parallel entry for its type. Today "q4" is rejected and the walk compares one or two jobs before it reaches "s1". With the index, "q4" is rejected and "s1" is fetched directly. In both versions that job is cancelled with 2, its `onTimeout` receives the payload, the ack and a null reason, and the result is null.

With the search reduced to a lookup, `handleAck` can be written with values instead of a nullable `var` and repeated `!!`. The candidate rule stays as it is, including the detail that a parallel job of the right type but the wrong id keeps the queue head from being tried. That may deserve its own look, but changing it would alter which acks are taken. The bare `ackMessage.error` read goes away, since its value is discarded. I expect it to be a plain property, so nothing should depend on reading it.

`findByType` builds the type once and uses it for both the map lookup and the queue head comparison. It still prefers the parallel job and still looks no deeper than the head.

The tests should pin results rather than speed. An ack that matches only by id completes the right parallel job and returns null, and an unknown id comes back as the same object. After a job is replaced by one of the same type, an ack for the old id is returned. After completion or `clear`, the id no longer matches. The most valuable case is two types sharing an id: once one of them completes, a second ack with that id must still reach the other.

@@ -30,6 +30,11 @@
 
     private val parallelMessages = ConcurrentHashMap<MessageType, MessageJobData>()
 
+    // The jobs of parallelMessages by payloadId, so that an ack is matched without a scan. Jobs of
+    // different types may share an id. Guarded by parallelLock, as is every write to parallelMessages.
+    private val parallelById = HashMap<Any?, List<MessageJobData>>()
+    private val parallelLock = Any()
+
     var post: (MessageEnvelope<*>, String?) -> Unit = DummyPostCallback
     var onMessageRemoved: (Message<*>, IncomingMessage?, String?) -> Unit = DummyRemovalCallback
 
@@ -76,7 +81,10 @@
             ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $scope")
 
         queue.clear()
-        parallelMessages.clear()
+        synchronized(parallelLock) {
+            parallelMessages.clear()
+            parallelById.clear()
+        }
         incomingTracker.clear()
 
         pause()
@@ -89,9 +97,8 @@
     fun findByType(messageType: String): MessageJobData? {
         // A parallel job of this type wins. Otherwise only the queue head is checked, so deeper
         // queued jobs are never found.
-        return parallelMessages[MessageType(messageType)] ?: queue.peek()?.let {
-            if (it.message.payload.type == MessageType(messageType)) it else null
-        }
+        val type = MessageType(messageType)
+        return parallelMessages[type] ?: queue.peek()?.takeIf { it.message.payload.type == type }
     }
 
     /**
@@ -120,7 +127,13 @@
             element.executeWithPost(scope)
         }
 
-        parallelMessages[key] = element
+        synchronized(parallelLock) {
+            // the displaced job must not be found by its id any more
+            parallelMessages.put(key, element)?.let(::unindexParallel)
+
+            val id: Any? = element.message.payloadId
+            parallelById[id] = parallelById[id].orEmpty() + element
+        }
     }
 
     /**
@@ -132,35 +145,22 @@
      */
     fun handleAck(ackMessage: IncomingMessage): IncomingMessage? {
         // 1. check if the acknowledgement is for the child messages
-        var job: MessageJobData? = null
         // The ack's response type selects a parallel job. With no mapping or no entry, the queue
         // head is the candidate.
-        ackMessage.type.responseTypeFor()?.let {
-            job = parallelMessages[it] ?: peekHead()
-        } ?: run { job = peekHead() }
+        val candidate = ackMessage.type.responseTypeFor()?.let { parallelMessages[it] } ?: peekHead()
 
         // 1.b
-        if (job == null || job?.message?.payloadId != ackMessage.responseTo) {
-            // A candidate whose payloadId differs from responseTo is dropped for a search of
-            // parallel jobs by id. No match leaves job null.
-            job = parallelMessages.values.firstOrNull { it.message.payloadId == ackMessage.responseTo }
-        }
-
-        // 2. check if the top is the result of the ack. only process it here if it is and out
-        if (job != null) {
-            // The job is cancelled with 2 before its completion handler runs. For queued jobs, the
-            // handler removes the head and dispatches the next one.
-            job!!.cancel(2)
-            job!!.onTimeout?.let {
-                val payload = job!!.message.payload
-                ackMessage.error
-                it(payload, ackMessage, null)
-            }
-            return null
-        }
-
-        // 3. no match among the parallel messages nor the queue head
-        return ackMessage
+        // A candidate whose payloadId differs from responseTo is dropped for a lookup of parallel
+        // jobs by id. With no match there either, the ack goes back to the caller.
+        val job = candidate?.takeIf { it.message.payloadId == ackMessage.responseTo }
+            ?: findParallelById(ackMessage.responseTo)
+            ?: return ackMessage
+
+        // 2. The job is cancelled with 2 before its completion handler runs. For queued jobs, the
+        // handler removes the head and dispatches the next one.
+        job.cancel(2)
+        job.onTimeout?.invoke(job.message.payload, ackMessage, null)
+        return null
     }
 
     fun pause() {
@@ -171,6 +171,27 @@
 
         // Only status 1 parallel jobs are cancelled; the others stay in the map.
         parallelMessages.values.filter { it.status == 1 }.forEach(CancelAction)
+    }
+
+    /**
+     * Finds the parallel job with the given payloadId. If several jobs share the id, the first one
+     * in the order of the parallel map is returned.
+     */
+    private fun findParallelById(id: Any?): MessageJobData? = synchronized(parallelLock) {
+        parallelById[id]?.let { jobs ->
+            jobs.singleOrNull() ?: parallelMessages.values.firstOrNull { it.message.payloadId == id }
+        }
+    }
+
+    // drops a job from the id index; call only while holding parallelLock
+    private fun unindexParallel(job: MessageJobData) {
+        val id: Any? = job.message.payloadId
+        val remaining = parallelById[id].orEmpty().filter { it !== job }
+        if (remaining.isEmpty()) {
+            parallelById.remove(id)
+        } else {
+            parallelById[id] = remaining
+        }
     }
 
     // head of the queue; the type is not used for the lookup
@@ -198,8 +219,9 @@
      * to the message sending manager for async/concurrent act.
      */
     private fun parallelJobCompletion(payload: Message<*>, incoming: IncomingMessage?, reason: String?) {
-        payload.toString()
-        parallelMessages.remove(payload.type)
+        synchronized(parallelLock) {
+            parallelMessages.remove(payload.type)?.let(::unindexParallel)
+        }
 
         onMessageRemoved(payload, incoming, reason)
     }
